Early in January the entrance-door screen's event list is nearly empty, and on 1 January it covers no time at all, because the search only reaches back to the start of the current year. Both attendance and other events should always cover at least the last 30 days.

The search in loadEvents builds its start time by setting DAY_OF_YEAR to 1 on the current moment, which keeps the current year and clock time. For most of the year that gives a generous range, but the range shrinks to nothing whenever the year turns. A call at 14:30 on 1 January asks for events from 14:30 that day until 14:30 that day, so even the records of that morning and the evening before are left out. The list is meant to show up to five recent events, and a calendar boundary should not decide whether there are any.

I keep the first day of the year as the normal start and add a lower bound of 30 days. Replacing the year start with a plain 30-day window would be simpler, but from February onwards it would shorten the range and could drop older records from a door that is rarely used. Taking whichever start is earlier only ever widens the search. The bound is copied from endCalendar, so it is measured from the same moment the range ends at, and Calendar.add carries the subtraction into the previous year.

At 09:00 on 10 January the present start is 09:00 on 1 January; with the bound it becomes 09:00 on 11 December. On 1 January at 14:30 it moves from 14:30 the same day to 14:30 on 2 December. On 15 March the bound falls in February, later than the year start, so the start stays 1 January. On 31 January the two practically coincide, and the year start is kept because it is not after the bound.

Both kinds of event go through this method, so both get the wider range. One visible consequence is that in January an attendance search can now find December records where it found none before, so the "other" retry probably happens less often then. Whether every device accepts a range that crosses the year still has to be checked on hardware. A test should pin the start time for 1 January, 10 January and a date in March. The comments describing the range need to follow.

@@ -57,6 +57,11 @@
      * from this presenter, including the "other" retry.
      */
     private String searchId = "";
+    /**
+     * Least number of days an event search reaches back, so that the list does not run empty just
+     * because a new year has begun.
+     */
+    private static final int MIN_SEARCH_DAYS = 30;
     EntranceGuardMainContract.View view;
     private DeviceInfoExt deviceInfo;
     private IEntraceGuardBiz biz;
@@ -186,7 +191,8 @@
 
     /**
      * Searches for up to five events of the given attribute, starting at result position 0, with
-     * major and minor set to 0 and a time range from this year's first day to now.
+     * major and minor set to 0 and a time range from this year's first day to now, or from
+     * MIN_SEARCH_DAYS ago when the year is younger than that.
      */
     private void loadEvents(final String eventAttribute) {
         eventType = eventAttribute;
@@ -202,8 +208,14 @@
         Calendar startClendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         // Setting DAY_OF_YEAR to 1 keeps the current year and clock time, so a call at 14:30
-        // searches from 14:30 on the year's first day until now.
+        // starts at 14:30 on the year's first day, unless that is too recent.
         startClendar.set(Calendar.DAY_OF_YEAR, 1);
+        // In January the range is extended into the previous year.
+        Calendar latestStart = (Calendar) endCalendar.clone();
+        latestStart.add(Calendar.DAY_OF_YEAR, -MIN_SEARCH_DAYS);
+        if (startClendar.after(latestStart)) {
+            startClendar = latestStart;
+        }
         AcsEventCondReq req = new AcsEventCondReq();
         req.searchID = searchId;
         req.major = 0;
